The contact picker that runs after registration keeps its selection through repeated database lookups. Every row tap looks the contact up again by PhoneId, and that lookup fails outright when two registered rows share a PhoneId. Select-all writes each row separately. The counter and the invite string are rebuilt from a fresh query rather than from the rows on screen, and on entry the counter is briefly computed against an empty list and then patched by hand. The selection should follow the displayed rows directly, bulk changes should be stored together, and the counter, the select-all box, the button and the phones string should always match what the user sees.

Today the selection lives only in the database. A row click calls checkOrNot with a PhoneId. That method runs a query filtered on PhoneId and IfMacth "1" and ends in unique(), then updates the row it finds and calls returnChecked. returnChecked runs a second query for IfMacth "1" and IsCheck "1". From that result it sets the button, the count text, the select-all box and phones. The adapter's own beans, which convert reads to decide each checkbox, are not the objects being changed, so the screen and the store can only agree if greenDAO happens to hand back the same instances.

The sharpest problem is unique(). The comment above the lookup already admits that greenDAO throws when more than one row matches. A contact book can easily hold the same number twice, so two registered rows with one PhoneId are plausible. Tapping either row then crashes the activity instead of toggling it. The rows are already in hand inside convert, so there is no reason to search for them again by a key that is not guaranteed unique.

Registered has the second awkwardness. It calls clearAllSelect(true) before list is filled. Inside returnChecked, list.size() is therefore still 0, and the comment spells out the result: with three registered contacts the text reads (3/0) and select-all is unchecked. The code then sets the text to n/n by hand and forces the checkbox on. It also guards with `if (list != null)` on a field that is initialised at declaration and never reassigned. This works only because the hand-written lines happen to match what returnChecked would have said.

Select-all in clearAllSelect re-queries every registered row and calls contactMatchBeanDao.update once per row, which means one write per contact. It then calls returnChecked, which queries yet again.

I want the adapter's list to be the single place the selection lives, with the database written to keep it. clearAllSelect will set IsCheck on every bean in list. It will store them all with contactMatchBeanDao.updateInTx(list), which greenDAO already provides on the same DAO, so one transaction replaces N separate writes. It will then call commonAdapter.notifyDataSetChanged() so the rows redraw from the beans. checkOrNot will take the tapped ContactMatchBean itself, set its IsCheck, update that one row and call returnChecked. returnChecked will walk list and collect the beans whose IsCheck is "1". The rest of the method stays as it is: the button state, the count text against list.size(), the select-all comparison and the comma joining.

There is an alternative the code suggests: keep the database-driven flow and only swap unique() for list() with a loop. That fixes the crash but keeps two queries per tap. It also leaves the count built from one query and the denominator from another source, and it still leaves Registered's ordering hack. Updating the beans in place removes the mismatch at its root. It also makes convert's existing line, which reads getIsCheck() from the bound bean, correct by construction rather than by identity-cache luck.

Registered becomes straightforward. It queries the registered rows, adds them to list, and then calls clearAllSelect(true). Because list is now full, returnChecked sees the real denominator and shows n/n immediately, with select-all checked because the two sizes are equal. The manual setText, the forced setChecked(true), the dead null check and the trailing notifyDataSetChanged all go, since clearAllSelect now notifies the adapter itself. The startup behaviour stays as it was: every registered contact starts checked, and the stored IsCheck is overwritten with "1" as before.

The select-all case in onViewClicked currently calls commonAdapter.notifyDataSetChanged() before clearAllSelect has changed anything. That call only worked because RecyclerView binds on a later layout pass. With the notify moved into clearAllSelect, after the beans change, the early call is redundant and I drop it. The alpha and clickable lines in that case stay; returnChecked sets the same values right after anyway, so they are harmless, and removing them is not part of this task.

In the row click, the listener now computes the new state once as the negation of checkBox.isChecked(), sets the checkbox to it and passes it to checkOrNot together with the bean. The visible effect is the same as the old if/else, and the comment above it needs only a small adjustment to say the state is stored on the row's own bean.

Here is a concrete case. Three registered contacts have PhoneIds 5, 8 and 9, all checked after entry, and the user taps the row with 8. Under the present lines the unique() query finds one row, sets it to "0", and the second query returns 5 and 9. The text reads (2/3), select-all unchecks, and phones is "5,9". Under the new lines the bean for 8 becomes "0" and is stored, and returnChecked walks list to find 5 and 9. The result is the same (2/3), "5,9" and unchecked select-all, with one write and no queries. Now suppose two of the three rows share PhoneId 8. Today the tap throws from unique(). With the new code the tapped bean alone becomes "0", so the text reads (2/3) and phones is "5,8", built from the untapped 5 and the other 8.

There are edge cases. With no registered contacts, list is empty and updateInTx receives an empty list, which greenDAO handles as an empty transaction. returnChecked then gives (0/0) with select-all checked, because 0 equals 0, and the button disabled. That matches what the present code ends up showing: its returnChecked disables the button, and the null check that always passes forces the text and the box the same way. The order of ids in phones now follows list rather than the checked-rows query. Both come from queries on IfMacth "1" with no explicit ordering, so they are probably the same order. clearAllSelect previously re-queried and updated every registered row in the database even if the displayed list differed. Now it updates exactly the displayed rows. Since list is loaded from that same query once on entry, the two sets match unless something else edits the table while the screen is open, and in that case following the screen is the more honest behaviour. Duplicate ids in phones after select-all were already possible, because the old query would also return both rows.

Nothing outside the class depends on checkOrNot, clearAllSelect or returnChecked, since all are private. onViewClicked keeps its public signature for the generated view binding, and the screen is still started with a plain Intent from the registration flow. The bt_invFrined branch still relies on phones being non-null after setView, and that stays true because Registered still ends in returnChecked through clearAllSelect.

The header comment and the comments in Registered, clearAllSelect and checkOrNot all describe the database round trips or the (3/0) sequence. Each of them becomes false and must be rewritten to describe the list-driven flow.

A test should pin down several things. Entry with three registered contacts shows (3/3) with select-all checked and phones set to all three ids. Tapping one row yields (2/3), an unchecked select-all and the remaining ids. Two rows sharing a PhoneId can each be toggled without an exception. Select-all off then on stores "0" and then "1" for every displayed row and leaves the button disabled and then enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which contacts already registered in the app to send friend requests to.
- * The choice is stored in the database: each ContactMatchBean with IfMacth "1" carries IsCheck "1"
- * or "0", and every change is written through contactMatchBeanDao. After a change, returnChecked
- * reads the database again and recomputes the count text, the select-all box, the invite button's
- * look and the comma-joined phones string sent to FriendsValidationActivity. Registered must run
- * after initRecycle, because it fills the list the adapter already holds and then notifies the
- * adapter.
+ * The choice lives on the beans of the displayed list: each ContactMatchBean with IfMacth "1"
+ * carries IsCheck "1" or "0", and every change is written through contactMatchBeanDao, in one
+ * transaction when many rows change at once. After a change, returnChecked walks that same list to
+ * recompute the count text, the select-all box, the invite button's look and the comma-joined
+ * phones string sent to FriendsValidationActivity, so the counter always matches the rows on
+ * screen. Registered must run after initRecycle, because it fills the list the adapter already
+ * holds and then notifies the adapter.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -59,7 +60,8 @@
     private String phones;
     private CommonAdapter<ContactMatchBean> commonAdapter;
     /**
-     * The adapter's data; its size is the denominator in the count text.
+     * The adapter's data and the only place the selection is read from; its size is the
+     * denominator in the count text.
      */
     private List<ContactMatchBean> list = new ArrayList<>();
 
@@ -87,18 +89,15 @@
                 holder.setText(R.id.tv_contactName, contactMatchBean.getContactName());
                 holder.setText(R.id.tv_nickName, "觅友昵称：" + contactMatchBean.getNickname());
                 final CheckBox checkBox = (CheckBox) holder.getView(R.id.check);
-                // A click anywhere on the row flips the checkbox and then stores the new state, so
-                // the screen and the database agree before returnChecked recounts.
+                // A click anywhere on the row flips the checkbox and then stores the new state on
+                // this row's own bean, so the screen and the database agree before returnChecked
+                // recounts.
                 holder.setOnClickListener(R.id.Linear_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            holder.setChecked(R.id.check, false);
-                            checkOrNot(false, contactMatchBean.getPhoneId());
-                        } else {
-                            holder.setChecked(R.id.check, true);
-                            checkOrNot(true, contactMatchBean.getPhoneId());
-                        }
+                        boolean nowChecked = !checkBox.isChecked();
+                        holder.setChecked(R.id.check, nowChecked);
+                        checkOrNot(nowChecked, contactMatchBean);
                     }
                 });
             }
@@ -114,17 +113,12 @@
 
     private void Registered() {
         List<ContactMatchBean> Registeredlist = contactMatchBeanDao.queryBuilder().where(ContactMatchBeanDao.Properties.IfMacth.eq("1")).build().list();
-        // Marks every registered contact as checked. This runs before list is filled, so inside
-        // returnChecked list.size() is still 0: with 3 registered contacts the text reads (3/0)
-        // and select-all is unchecked, and the lines below overwrite both.
+        list.clear();
+        list.addAll(Registeredlist);
+        // Marks every registered contact as checked. list is filled first, so returnChecked sees
+        // the real denominator and shows n/n at once, e.g. (3/3), with select-all checked;
+        // clearAllSelect also refreshes the adapter.
         clearAllSelect(true);
-        list.addAll(Registeredlist);
-        if (list != null) {
-            // Shows n/n because every registered contact was just checked, e.g. (3/3).
-            tvContactCount.setText("以下联系人已注册觅友" + "(" + list.size() + "/" + list.size() + ")");
-            checkAll.setChecked(true);
-        }
-        commonAdapter.notifyDataSetChanged();
     }
 
 
@@ -132,9 +126,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check:
-                commonAdapter.notifyDataSetChanged();
                 // The select-all box has already toggled itself when this runs, so its new state
-                // decides whether every row is selected or cleared.
+                // decides whether every row is selected or cleared; clearAllSelect redraws the rows.
                 if (!checkAll.isChecked()) {
                     btInvFrined.setAlpha(0.4f);
                     btInvFrined.setClickable(false);
@@ -162,44 +155,33 @@
 
 
     private void clearAllSelect(boolean ifchecked) {
-        List<ContactMatchBean> list;
-        // Queries the database again instead of using the adapter's list, so every registered row
-        // is updated even if the displayed list differs.
-        list = contactMatchBeanDao.queryBuilder().where(ContactMatchBeanDao.Properties.IfMacth.eq("1")).build().list();
-
+        // Works on the displayed list itself, so the rows on screen, the stored rows and the count
+        // change together; all rows are stored in one transaction instead of one write per row.
+        String isCheck = ifchecked ? "1" : "0";
         for (ContactMatchBean contactMatchBean : list) {
-            if (!ifchecked) {
-                contactMatchBean.setIsCheck("0");
-                contactMatchBeanDao.update(contactMatchBean);
-            } else {
-                contactMatchBean.setIsCheck("1");
-                contactMatchBeanDao.update(contactMatchBean);
+            contactMatchBean.setIsCheck(isCheck);
+        }
+        contactMatchBeanDao.updateInTx(list);
+        commonAdapter.notifyDataSetChanged();
+        returnChecked();
+    }
+
+    private void checkOrNot(boolean ifChecked, ContactMatchBean contactMatch) {
+        // Stores the new state on the tapped row's own bean, so no lookup by PhoneId is needed and
+        // two registered rows sharing a PhoneId each keep their own pick.
+        contactMatch.setIsCheck(ifChecked ? "1" : "0");
+        contactMatchBeanDao.update(contactMatch);
+        returnChecked();
+    }
+
+    private String returnChecked() {
+        // Counts the checked rows of the displayed list, in list order.
+        List<ContactMatchBean> selectCheck = new ArrayList<>();
+        for (ContactMatchBean contactMatchBean : list) {
+            if ("1".equals(contactMatchBean.getIsCheck())) {
+                selectCheck.add(contactMatchBean);
             }
         }
-        returnChecked();
-    }
-
-    private void checkOrNot(Boolean ifChecked, Long PhoneId) {
-        // Finds the registered contact with this PhoneId. greenDAO's unique() throws if more than
-        // one row matches; a null result leaves the database and the counters unchanged.
-        ContactMatchBean contactMatch = contactMatchBeanDao.queryBuilder().where(ContactMatchBeanDao.Properties.PhoneId.eq(PhoneId))
-                .where(ContactMatchBeanDao.Properties.IfMacth.eq("1")).build().unique();
-        if (contactMatch != null) {
-            if (ifChecked) {
-                contactMatch.setIsCheck("1");
-                contactMatchBeanDao.update(contactMatch);
-            } else {
-                contactMatch.setIsCheck("0");
-                contactMatchBeanDao.update(contactMatch);
-            }
-            returnChecked();
-        }
-    }
-
-    private String returnChecked() {
-        List<ContactMatchBean> selectCheck;
-        selectCheck = contactMatchBeanDao.queryBuilder().where(ContactMatchBeanDao.Properties.IfMacth.eq("1"))
-                .where(ContactMatchBeanDao.Properties.IsCheck.eq("1")).build().list();
         // The button looks enabled and is clickable only while at least one row is checked.
         if (selectCheck.size() != 0) {
             btInvFrined.setAlpha(1.0f);
